The final road service screen appears in a cancelled form and a complete form, but nothing in the code describes either form as a whole. Titles, messages, button texts, the video and the analytics names are each picked by their own check of the same boolean. To learn what the complete form shows and reports, a maintainer has to collect half of every check. Please restructure the screen so that each form is described completely in one place, and a forgotten value is caught at compile time. Users and analytics must see exactly what they get today.

The screen has two forms, and today the only thing that represents a form is the boolean `isCancelled`. Everything that differs between the forms is decided where it is used, by an `if (isCancelled) ... else ...` expression. There are nine of these: the title, the message, the analytics action, the text of each of the two buttons, the analytics label of each of the two buttons, the video resource, and the screen name sent in `onResume`.

Each check is harmless alone, but together they hide the thing a maintainer wants to know, which is what the complete form consists of. The answer is spread over the `else` halves of nine expressions, in two lifecycle callbacks and two click listeners. Any change to the wording or tracking of one form means visiting several of those places and choosing the right half each time.

The analytics labels show the cost best. The call button logs "call" in the cancelled form but "no" in the complete form, and the close button logs "close" or "yes". These pairs are easy to swap by accident, and a swap would compile and look plausible on screen. The present code needs a comment above the `logEvent` call in each listener to explain which label belongs to which form.

The remedy I want is a type whose values are the forms. A private nested enum `Form` with the entries `CANCELLED` and `COMPLETE` fits, because the set is closed and every property is a constant known in advance. Each entry carries nine properties, one for each of the present checks. The view code then reads a property and no longer decides anything.

I considered keeping the boolean and simply moving the nine expressions to the top of the class as properties. That would gather them, but it would still interleave the two forms line by line, and a reader would still have to filter out half of each line. Two separate layouts or two subclasses would go too far the other way, since the views, the listeners and the video handling are the same in both forms.

A sealed class would also work, but it buys nothing here, because neither form has behaviour or data of its own beyond the shared set of properties. With an enum constructor that has no default values, leaving a property out of an entry is a compile error. That is the guarantee I am after. I use named arguments in both entries, because five of the properties are `Int` and four are `String`, so positional arguments could be exchanged without the compiler noticing.

The choice of form has to stay lazy. The present property reads `arguments` inside `by lazy`, and a fragment normally receives its arguments after construction, so reading them in a plain initialiser would be too early. The new `form` property keeps the delegate and maps the flag to an entry on first use. The `EXTRA_IS_CANCELLED` key and its boolean value stay as they are, so whatever supplies the argument needs no change.

The missing-argument case deserves care. Today `arguments?.getBoolean(EXTRA_IS_CANCELLED) ?: false` gives false both when the bundle is null and when the key is absent, and the screen then shows the complete form. Comparing the nullable result with `== true` gives the same outcome: null and false both lead to `Form.COMPLETE`, and only an explicit true leads to `Form.CANCELLED`.

Take a bundle in which the flag is true. Under the present lines the title is `R.string.job_cancelled_title`, a tap on the call button logs the action "Roadside_Job_Cancelled_Button_Pressed" with the label "call", and `onResume` logs the screen "roadsideJobCancelled". Under the new lines `form` is `Form.CANCELLED`, whose `title`, `buttonAction`, `callLabel` and `screenName` hold those same four values, so the result is identical.

Now take a fragment with no arguments at all. At present `isCancelled` is false, a tap on the close button logs "Roadside_Job_Complete_Button_Pressed" with "yes", and the URI ends in the id of `R.raw.video_road_service_complete`. With the new lines `form` is `Form.COMPLETE`, `closeLabel` is "yes" and `video` is that same raw resource, so both the event and the URI come out as before.

The local `action` in `onViewCreated` loses its purpose once the entry holds the action name, so both listeners read `form.buttonAction` directly. The comments above the two `logEvent` calls describe a choice that is no longer made there. The one fact in them worth keeping, that the complete form logs "no" and "yes", moves next to the values in the `COMPLETE` entry. The header comment also says that the flag itself sets the title and the rest, so I reword it to say that the flag picks an entry.

I leave the resource ids as plain `Int` properties. Annotations such as `@StringRes` would let lint check that a string id is not passed where a raw id belongs, but they would need an import from an annotation library that the imports here do not show to be in use. The property names, together with the `R.string` and `R.raw` prefixes at each argument, make a mix-up easy to spot.

The enum stays private because nothing outside the fragment has reason to know about it. The program's tests wait for `RoadServiceCompleteFragment` together with the `JobComplete` state, and also check the current screen with `instanceof`. Both rely only on the class, whose name and type are unchanged, so they keep compiling and behaving as they do now.

A useful test would launch the fragment three ways: with the flag true, with it false, and without arguments. For each it would assert the title, the message, both button texts, the action and label logged by each button, and the screen name. The label pairs matter most, "call" with "close" and "no" with "yes", because a swap there is invisible on screen. The case without arguments should match the false case in every value, which pins the default to the complete form.

@@ -1,7 +1,7 @@
 /*
  * Shows the final road service screen in one of two forms, cancelled or complete, picked by a
- * boolean fragment argument. That flag sets the title, the message, both button labels, the
- * analytics action and label, and which bundled video plays. The video's position lives in two
+ * boolean fragment argument. That flag picks a Form entry, which holds the texts, the bundled
+ * video and the analytics names of that form. The video's position lives in two
  * fields shared by the lifecycle callbacks: onPause saves it unless the video has finished, and
  * onResume seeks to it and plays again. Both buttons log the same action with a different label,
  * then either call or go back.
@@ -27,9 +27,12 @@
 
 class RoadServiceCompleteFragment : RoadServiceFragment() {
 
-    // Read lazily on first use; if the arguments or the key are missing this is false, so the
-    // screen shows the complete form.
-    private val isCancelled: Boolean by lazy { arguments?.getBoolean(EXTRA_IS_CANCELLED) ?: false }
+    // Read lazily on first use; if the arguments or the key are missing, the screen shows the
+    // complete form.
+    private val form: Form by lazy {
+        if (arguments?.getBoolean(EXTRA_IS_CANCELLED) == true) Form.CANCELLED
+        else Form.COMPLETE
+    }
     // Set only by the completion listener. Once it is true, onPause stops overwriting
     // videoPosition, so resuming seeks to the end and does not replay.
     private var isComplete: Boolean = false
@@ -41,6 +44,48 @@
         private const val EXTRA_IS_CANCELLED = "EXTRA_IS_CANCELLED"
     }
 
+    // The two forms of this screen. An entry holds everything that depends on the form. No
+    // property has a default, so an entry that leaves one out does not compile.
+    private enum class Form(
+            val title: Int,
+            val message: Int,
+            val callButtonText: Int,
+            val closeButtonText: Int,
+            // raw resource played by the video view
+            val video: Int,
+            // analytics screen name
+            val screenName: String,
+            // analytics action logged for both buttons
+            val buttonAction: String,
+            // analytics labels sent with the action, one per button
+            val callLabel: String,
+            val closeLabel: String
+    ) {
+        CANCELLED(
+                title = R.string.job_cancelled_title,
+                message = R.string.job_cancelled_message,
+                callButtonText = R.string.job_cancelled_call_button,
+                closeButtonText = R.string.job_cancelled_done_button,
+                video = R.raw.video_road_service_cancelled,
+                screenName = "roadsideJobCancelled",
+                buttonAction = "Roadside_Job_Cancelled_Button_Pressed",
+                callLabel = "call",
+                closeLabel = "close"
+        ),
+        COMPLETE(
+                title = R.string.job_complete_title,
+                message = R.string.job_complete_message,
+                callButtonText = R.string.job_complete_call_button,
+                closeButtonText = R.string.job_complete_done_button,
+                video = R.raw.video_road_service_complete,
+                screenName = "roadsideJobComplete",
+                buttonAction = "Roadside_Job_Complete_Button_Pressed",
+                // In this form the call button logs "no" and the close button logs "yes".
+                callLabel = "no",
+                closeLabel = "yes"
+        )
+    }
+
     override val currentPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,49 +94,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        completeTitle.setText(
-                if (isCancelled) R.string.job_cancelled_title
-                else R.string.job_complete_title)
-
-        completeMessage.setText(
-                if (isCancelled) R.string.job_cancelled_message
-                else R.string.job_complete_message)
-
-        // analytics action logged for both buttons
-        val action =
-            if (isCancelled) "Roadside_Job_Cancelled_Button_Pressed"
-            else "Roadside_Job_Complete_Button_Pressed"
+        completeTitle.setText(form.title)
+        completeMessage.setText(form.message)
 
         callButton.let { primaryButton ->
-            primaryButton.setText(
-                    if (isCancelled) R.string.job_cancelled_call_button
-                    else R.string.job_complete_call_button)
+            primaryButton.setText(form.callButtonText)
 
             primaryButton.setOnClickListener {
-                // The label sent with the action is "call" in the cancelled form and "no" in the
-                // complete form.
-                Tracking.logEvent(analyticsTracker, action, if (isCancelled) "call" else "no")
+                Tracking.logEvent(analyticsTracker, form.buttonAction, form.callLabel)
                 callRoadService("13 11 11")
             }
         }
 
         // secondary button CTA
         closeButton.let {button ->
-            button.setText(
-                    if (isCancelled) R.string.job_cancelled_done_button
-                    else R.string.job_complete_done_button)
+            button.setText(form.closeButtonText)
 
             button.setOnClickListener {
-                // The label is "close" in the cancelled form and "yes" in the complete form.
-                Tracking.logEvent(analyticsTracker, action, if (isCancelled) "close" else "yes")
+                Tracking.logEvent(analyticsTracker, form.buttonAction, form.closeLabel)
                 roadServiceActionViewModel.onBackPressed()
             }
         }
 
         // Populate behaviour for the media player
-        val uri = Uri.parse("android.resource://${requireContext().packageName}/${
-            if (isCancelled) R.raw.video_road_service_cancelled
-            else R.raw.video_road_service_complete}")
+        val uri = Uri.parse("android.resource://${requireContext().packageName}/${form.video}")
         videoView.setVideoURI(uri)
         videoView.start()
         videoView.setOnCompletionListener {
@@ -107,7 +133,7 @@
 
     override fun onResume() {
         super.onResume()
-        Tracking.logScreenView(analyticsTracker, if (isCancelled) "roadsideJobCancelled" else "roadsideJobComplete")
+        Tracking.logScreenView(analyticsTracker, form.screenName)
         // The surface z-order is set here as well as in onViewCreated, so it is set again on every
         // resume.
         videoView.setZOrderOnTop(true)
